A screen hosting the game board cannot tell when the avatar has finished walking its path, so it cannot time a reward or a message to the arrival. Let hosts optionally be told, with the board's data, when an animated walk ends. Hosts that don't ask should notice nothing.

playNextStep is where a walk ends: once currentIndex reaches the last index of animationPath, the guard at the top returns. That return is silent, so nothing outside the view learns that the avatar has arrived. A host could only guess the moment from the number of points and the animation timing, and that guess breaks as soon as either changes.

I want an optional callback property on the view, null by default, which the guard invokes just before it returns. The other candidate is a new method on GameInteraction, but that interface handles taps, and extending it would touch every implementer. A property leaves the constructors alone, so the renderer that builds the view with a context, null, 0 and an interaction keeps working as it does. I pass the GameSnippetType1Data along because a view can be bound again with other data, and the host should know which board has finished.

The guard also catches paths with nothing to walk, so reaching it is not enough to report an arrival. With a null path the size counts as 0, and 0 >= -1 returns at once; with one point, 0 >= 0 does the same. In both cases currentIndex is still 0, so I require currentIndex > 0 before calling back. For a path of three points, the call with currentIndex 2 satisfies 2 >= 2: today it just returns, whereas with the change it first invokes the callback with the data. Calls with currentIndex 0 or 1 pass the guard as before.

A board drawn directly in its final state probably never enters playNextStep, so it should report nothing, and the property's comment has to say so. The callback is the last thing before the return, so a host may bind new data from inside it. Tests should pin down one call for a three-point walk, none for null or one-point paths, and no failure when the property is unset. I still have to check that a walk interrupted by detaching stays silent.

@@ -124,6 +124,14 @@
     var avatarCachedOffset: Float = 0f
 
     /**
+     * Called with the bound data when the avatar reaches the last point of its path; null, the
+     * default, means nobody is told. It is not called when there is nothing to walk (no path or a
+     * single point), nor when setData shows the cached end state without animating. It runs on the
+     * main thread and may call setData again.
+     */
+    var onAvatarPathCompleted: ((GameSnippetType1Data) -> Unit)? = null
+
+    /**
      * setupGameBoard sets boardWidth from the first board's background width; it shifts
      * second-board assets, reverse moves and scroll targets in this view.
      */
@@ -629,6 +637,13 @@
 
         if (currentIndex >= (data?.animatingAsset?.animationPath?.size ?: 0) - 1) {
 
+            // currentIndex is still 0 when the path is missing or has a single point; only a path
+            // that has been walked counts as completed.
+            if (currentIndex > 0) {
+
+                data?.let { onAvatarPathCompleted?.invoke(it) }
+            }
+
             return
         }
 
